When a week page is built before the activity has worked out its cell width and height, the grid keeps whatever size its layout gives it. Later pages get the measured size. Pages in the same pager can therefore show cells of different sizes, depending only on when each was created.

Callers should be able to give the week container factory a fallback cell size. Pages built before measurement would use it, and measured values would still win once they exist. Existing callers that pass only the activity and the variant must behave exactly as they do now.

In createPageView, the cell size of a page's grid comes straight from activity.cellWidth and activity.cellHeight. The code copies each value into the LinearGrid only when it is above 0. The comment above that check says so: a size that is not yet computed leaves the grid's own size in place. The rule is fair by itself, but it means the first pages a pager asks for probably come out at the layout's default cell size. Those pages are likely created while the adapter is being set, before the activity has measured anything. Pages built afterwards get the measured size, so one pager can hold grids with two different cell sizes.

The factory has no way to express a better default today. It holds only the activity and the variant, and both are fixed in the constructor. I want the factory to carry an optional fallback width and height. The fallback is used per dimension whenever the activity has not yet produced a positive value for that dimension.

One alternative is to have the activity always set cellWidth and cellHeight to some default before building pagers. That would change the activity rather than the factory. It would also blur the meaning of "0 or below means not computed", which the comment here relies on. Another option is to change the grid's layout defaults, but that affects every use of the layout. Keeping the choice in the factory puts it next to the only code that copies sizes into the grid. Each factory instance can then have its own fallback, which matters because the activity builds one factory for variant 0 and another for variant 1.

The existing two-argument constructor stays and delegates to a new four-argument one, passing 0 for both fallbacks. A fallback of 0 or below means "none", the same convention the activity's values already follow. With no fallback, the new resolution gives exactly the activity's value, or something not above 0, which the existing guard then skips. The activity builds its factories with new WeekContainerFactory(this, 1) and new WeekContainerFactory(this, 0). Both calls still compile and still get the old behaviour.

The fallback fields are public final, matching activity and variant. A caller can read them, but nothing can change them after construction, so every page a factory builds follows the same rule. I put the choice between measured and fallback size in a small private static helper. Width and height go through the same code, and the rule is stated once: a positive measured value wins, otherwise the fallback.

The dimensions resolve independently. If the activity has measured a width but not a height, the width comes from the activity and the height from the fallback. If the fallback for a dimension is also 0 or negative, that dimension is left alone, as before. The guards that copy sizes into the grid keep their shape; only their inputs change. The comment above them needs rewording, because it currently speaks only of the activity's size, and the header comment needs a sentence about where page cell sizes come from. The layout listener, the price fetch and the date range are unaffected.

Two examples. With the activity at cellWidth 0 and cellHeight 0 and a factory built with fallbacks 120 and 80, today's code leaves grid.cellWidth and grid.cellHeight untouched. The new code sets them to 120 and 80. With the activity at cellWidth 150 and cellHeight 0 and the same fallbacks, today's code sets only the width, to 150. The new code sets the width to 150 and the height to 80. With the two-argument constructor, both examples give today's results, because both fallbacks are 0.

Nothing in createView changes. The WeekView pages it builds get their cells from the activity's vertical or horizontal cell factory, and this code sets no size on them, so a fallback has nothing to act on there. The missing-view path, including the exception that names the missing resource, also stays the same, since the fallback is read only after both lookups succeed.

A test should pin down five things. The two-argument constructor leaves fallbackCellWidth and fallbackCellHeight at 0. A page built with activity sizes of 0 and positive fallbacks gets the fallback sizes on its grid. A page built with positive activity sizes ignores the fallbacks. Mixed cases resolve each dimension separately. A negative fallback should behave like no fallback, so the grid's own size survives. The helper is private, so these checks go through the grid's cellWidth and cellHeight after createPageView returns.

I am not making the activity use the new constructor yet. Picking sensible fallback values probably depends on screen metrics that the activity knows and this code does not. That wiring can follow separately, and until then nothing observable changes for the current callers.

@@ -3,8 +3,10 @@
  * vertical with verticalCellFactory for variant 0, horizontal with horizontalCellFactory for any
  * other variant. createPageView inflates a CalendarCell container, binds its grid and progress
  * bar, derives its date range from the activity's start and end calendars shifted by whole weeks,
- * and starts a FetchPricesTask on the thread pool for that range. A missing child view ends in a
- * NullPointerException that names the view's resource.
+ * and starts a FetchPricesTask on the thread pool for that range. A page's grid takes the
+ * activity's measured cell size, or the factory's fallback size for a dimension the activity has
+ * not measured yet. A missing child view ends in a NullPointerException that names the view's
+ * resource.
  */
 package app.ui.calendar;
 
@@ -37,11 +39,22 @@
 {
     public final WeekCalendarActivity activity;
     public final int variant;
+    // Cell size used for a page while the activity has not measured its own; 0 or below means
+    // none, in which case the grid keeps the size from its layout.
+    public final int fallbackCellWidth;
+    public final int fallbackCellHeight;
 
     public WeekContainerFactory (WeekCalendarActivity activity, int variant)
     {
+        this (activity, variant, 0, 0);
+    }
+
+    public WeekContainerFactory (WeekCalendarActivity activity, int variant, int fallbackCellWidth, int fallbackCellHeight)
+    {
         this.variant = variant;
         this.activity = activity;
+        this.fallbackCellWidth = fallbackCellWidth;
+        this.fallbackCellHeight = fallbackCellHeight;
     }
 
     @Override
@@ -118,12 +131,14 @@
                 // because each task parameter is itself a Date array.
                 container.clickListener.loadTask.executeOnExecutor (AsyncTask.THREAD_POOL_EXECUTOR, new Date [][] {period});
 
-                int containerWidth = activity.cellWidth;
-                int containerHeight = activity.cellHeight;
+                // Each dimension resolves on its own: the activity's size when it is above 0,
+                // otherwise this factory's fallback.
+                int containerWidth = resolveCellSize (activity.cellWidth, fallbackCellWidth);
+                int containerHeight = resolveCellSize (activity.cellHeight, fallbackCellHeight);
                 LinearGrid grid = container.binding.grid;
 
-                // A cell size that is not yet computed, 0 or below, leaves the grid's own size in
-                // place.
+                // A size that neither the activity nor the fallback provides, 0 or below, leaves
+                // the grid's own size in place.
                 if (containerWidth > 0)
                     grid.cellWidth = containerWidth;
 
@@ -143,4 +158,11 @@
         String resourceName = container.getResources ().getResourceName (missingId);
         throw new NullPointerException ("Missing required view with ID: ".concat (resourceName));
     }
+
+    // Picks the size a page's cells get: the measured size when it is above 0, otherwise the
+    // fallback. A result of 0 or below means neither is known.
+    private static int resolveCellSize (int measured, int fallback)
+    {
+        return measured > 0 ? measured : fallback;
+    }
 }
